The curtain list does not reliably show which command each curtain last accepted. After a successful open, stop or close, the icons are painted on whichever row views were stored by the most recent press. That can be the wrong row, because rows are recycled while scrolling or because another button was pressed before the reply came back. A second press can also change the device or command of a request that is already running. Each list reload and each recreation of the screen forgets the state completely.

Each curtain should keep showing its own last confirmed open, stop or close across scrolling, reloads and rotation. Every press should send exactly what was tapped.

Today a row press writes the shared fields sDevId and operate, stores that row's icon views in iOpen, iStop and iClose, and starts a WindowOperateTask. Only when doInBackground runs does the task read sDevId and operate to build the request body. When the reply is "true", onPostExecute sends what == 1 to handler. The handler then reads operate again and paints the on or off drawables through iOpen, iStop and iClose. So the request, the reply and the painting all go through fields that the next click overwrites.

This fails in two ways. The first is timing. Suppose device "7" is in one row and device "9" in another. The user taps open on "7" and then close on "9" before the first reply arrives. If the first task's doInBackground has not yet read the fields, its body becomes {"devId":"9","operate":"2"} instead of {"devId":"7","operate":"0"}. Even when both bodies are right, the first "true" reply reaches handler with operate already "2" and the icon fields pointing at the "9" row. Row "9" then shows close before its own command is confirmed, and row "7" never shows open. The second failure is recycling. getView reuses converView. If the user taps close and then scrolls, that row's icons stay on close for whichever device the view shows next. The icons are never set in getView, so nothing corrects them.

Persistence is also missing. onResume clears listWindow and builds a new windowAdapter from the fresh reply. The icons then fall back to whatever the item layout draws by default, which is probably the off drawables. Returning from HomeSetAddActivity therefore forgets every curtain's position, and so does a rotation.

My fix is to treat the confirmed command as data. I will keep it per device, not per view. A HashMap named mapOperateState maps devId to "0", "1" or "2". onResume does not clear it, because it belongs to the activity rather than to one reply. In getView, each row paints its three icons from the entry for its own devId, with the off drawables when there is none. Every time the adapter draws a row, that row's icons are right for the device it shows, recycled or not.

The handler no longer touches icon views. On what == 1 it closes the loading dialog and calls notifyDataSetChanged on the adapter when there is one. WindowOperateTask.onPostExecute records the state before it sends the message, so the redraw already sees the new entry. Both run on the main thread, so the map needs no synchronisation. Before, the dialog was dismissed only when operate was one of "0" to "3". A click always sets one of those four, so dismissing unconditionally on what == 1 changes nothing observable.

For the request itself, each WindowOperateTask keeps its own devId and operate in final fields assigned by its constructor. The row buttons pass the values through a new constructor. I keep a no-argument constructor that copies sDevId and operate at construction time, so any code that still builds the task that way behaves as before, just earlier in time. The JSON body keeps the same three keys, userId, devId and operate, so the server sees the same format. sDevId and operate are still written on each press because other code in the activity reads them, at least for logging. I fix the comments on those fields that claimed the task reads them in the background.

I considered keeping the stored view approach and just checking the converView tag before painting. getView already tags the row with its position. That would stop some wrong paints, but not the loss of state on reload, and a row that scrolled away would still never show its result. Storing the state by devId solves all three cases with one source of truth. The stored row views (llOpen, iOpen and the rest) stay assigned by the open, stop and close listeners so nothing that may rely on them breaks. Their comment now says the icons are repainted from the map.

The four listeners each built a task with the same four lines. I move that into one adapter method that reads the devId for the position at click time, writes the shared fields and starts the task with its own copy. The set button uses it with "3". Painting goes into a second adapter method that chooses each drawable by comparing the state string with "0", "1" or "2". It uses "0".equals(sState) so a missing entry, which is null, simply means all off.

Only open, stop and close are remembered. A "true" reply to "3" records nothing and still just closes the dialog, as the old handler did. A "false" reply records nothing and keeps its toast and dismissal. A reply that fails to parse keeps its "数据请求失败" toast, and an empty reply keeps "网络连接超时". I check taskOperate with equals on the literal, so an unexpected value cannot throw.

The map must not grow stale. After a successful parse I collect the devIds now in listWindow and call retainAll on the map's key set, so a deleted curtain loses its entry. When the decrypted list is "[]" and the add-device prompt appears, there are no devices at all, so I clear the map there. The empty-content toast branch and the failure branches leave the map alone, because a failed load says nothing about which devices exist. One caveat: handlerRefresh reloads without clearing listWindow. Duplicate rows then carry the same devId, which retainAll tolerates, and both rows show the same state, which is right for the same device.

For rotation I save the map with putSerializable in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The restore checks instanceof HashMap before the unchecked cast, so a bundle without the entry changes nothing. The first onResume after recreation reloads the list, and the restored entries then paint the rows.

With the new code, the earlier example plays out like this. Tapping open on "7" creates a task holding "7" and "0". Tapping close on "9" creates a separate task holding "9" and "2". The bodies are {"userId":…,"devId":"7","operate":"0"} and the same shape with "9" and "2". When each "true" arrives, the map gains "7"→"0" and then "9"→"2", and each redraw shows open on row "7" and close on row "9", whichever view holds them. In a second example, close is confirmed on "7" and the user scrolls until that view shows device "12". getView finds no entry for "12" and paints all three icons off, while "7" shows close again when it scrolls back. After returning from the add screen, the reload keeps "7"→"2" as long as "7" is still listed.

A test should pin down the request body for two quick presses on different rows. It should check that a recycled row shows the state of its current device, that a "3" or "false" reply leaves the map unchanged, and that a device missing from a fresh list loses its entry. It should also check that an empty list clears the map and that a saved and restored bundle brings the entries back. The header comment and the comments on the handler, the set button, the open listener and the task change with the code, because they describe the old shared-field flow.

@@ -2,10 +2,11 @@
  * Lists the user's curtain devices and sends open, stop, close or set commands for a chosen
  * device. Each onResume clears the shared list and runs WindowListTask, which encrypts a JSON body
  * with the stored key and posts it through UrlTool. It then decrypts the reply's "content" into
- * maps that windowAdapter shows as rows. A row button first writes the shared fields sDevId,
- * operate and the row's icon views, then runs WindowOperateTask, which reads those fields in the
- * background. On success it messages handler, which redraws that row's icons from operate; empty
- * or unparsable list replies offer a refresh dialog backed by handlerRefresh.
+ * maps that windowAdapter shows as rows. A row button starts a WindowOperateTask that keeps its
+ * own devId and operate. A confirmed open, stop or close is remembered per devId in
+ * mapOperateState, which outlives list reloads and is saved with the instance state, and each row
+ * draws its icons from it when handler redraws the list; empty or unparsable list replies offer a
+ * refresh dialog backed by handlerRefresh.
  */
 package com.welnomex.home;
 
@@ -61,13 +62,13 @@
 	 */
 	private String 					sName,sKey,s3DES,sUserId;
 	/**
-	 * Assigned by the open, stop and close listeners to the pressed row's icons, so handler
-	 * changes only that row; the set button leaves them as they were.
+	 * Assigned by the open, stop and close listeners to the pressed row's icons; the set button
+	 * leaves them as they were. Icons are repainted from mapOperateState, not through these.
 	 */
 	private ImageView				iOpen,iStop,iClose,iOpenb,iCloseb;
 	/**
-	 * operate and sDevId carry the pending command from a row click to
-	 * WindowOperateTask.doInBackground, so they must be written before execute is called; sResult
+	 * operate and sDevId record the latest command picked in a row, but each WindowOperateTask
+	 * keeps its own copy, so a later click cannot change a command already started; sResult
 	 * keeps the last operate reply's "result" value.
 	 */
 	private String 					operate="",sDevId = "",sDevName = "",sResult="";
@@ -79,6 +80,12 @@
 	 * and reads rows from it.
 	 */
 	private List<Map<String, String>> listWindow = new ArrayList<Map<String, String>>();
+	/**
+	 * Last confirmed command ("0" open, "1" stop, "2" close) per devId. It is not cleared in
+	 * onResume, so a reloaded list still shows where each curtain was last sent.
+	 */
+	private HashMap<String, String> mapOperateState = new HashMap<String, String>();
+	private static final String STATE_OPERATE = "windowOperateState";
 	private windowAdapter			adapter;
 	private MyDialog 				myDialog;
 	private WindowOperateTask 		operateTask;
@@ -98,6 +105,29 @@
 		sUserId = preferences.getString("userId", null);
 		sHostId = preferences.getString("hostId", null);
 		System.out.println(sName+sUserId+"@"+sDevId+sDevName);
+		// Brings back the remembered curtain positions after the activity is recreated, for
+		// example on rotation.
+		if(savedInstanceState != null){
+			restoreOperateState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPERATE, mapOperateState);
+	}
+
+	/**
+	 * Copies the positions saved by onSaveInstanceState into mapOperateState; anything that is not
+	 * a saved map is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOperateState(Bundle savedInstanceState){
+		Object saved = savedInstanceState.getSerializable(STATE_OPERATE);
+		if(saved instanceof HashMap){
+			mapOperateState.putAll((HashMap<String, String>) saved);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -172,29 +202,15 @@
 	// operate: "0" open, "1" stop, "2" close, "3" set
 	@SuppressLint("ResourceAsColor")
 	Handler handler = new Handler(){
-		// Created on the main thread, so it may touch views that WindowOperateTask found during
-		// onPostExecute. For operate "0", "1" and "2" exactly one of the three icons gets its "on"
-		// drawable; "3" only closes the loading dialog.
+		// Created on the main thread. A confirmed open, stop or close has already been recorded
+		// in mapOperateState by WindowOperateTask, so redrawing the list repaints that device's
+		// row wherever it is shown now; a "3" reply records nothing and only closes the dialog.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 1){
-				if(operate.equals("0")){
-					myDialog.dismissLoadingDialog();
-					iOpen.setImageResource(R.drawable.home_window_open_on);
-					iStop.setImageResource(R.drawable.home_window_stop_off);
-					iClose.setImageResource(R.drawable.home_window_close_off);
-				}else if(operate.equals("1")){
-					myDialog.dismissLoadingDialog();
-					iOpen.setImageResource(R.drawable.home_window_open_off);
-					iStop.setImageResource(R.drawable.home_window_stop_on);
-					iClose.setImageResource(R.drawable.home_window_close_off);
-				}else if(operate.equals("2")){
-					myDialog.dismissLoadingDialog();
-					iOpen.setImageResource(R.drawable.home_window_open_off);
-					iStop.setImageResource(R.drawable.home_window_stop_off);
-					iClose.setImageResource(R.drawable.home_window_close_on);
-				}else if(operate.equals("3")){
-					myDialog.dismissLoadingDialog();
+				myDialog.dismissLoadingDialog();
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}		
@@ -262,33 +278,27 @@
 			
 			String sRemark = listdata.get(position).get("devName");
 			tv.setText(sRemark);
+			// Icons follow the last confirmed command for this devId, so a recycled row never
+			// keeps the icons of the device it showed before.
+			showOperateState(mapOperateState.get(listdata.get(position).get("devId")), itemOpen, itemStop, itemClose);
 			
-			// The set button sends operate "3" for this row's devId. It does not record the row's
-			// icons, so success changes no drawables.
+			// The set button sends operate "3" for this row's devId. A "3" reply is not
+			// remembered, so success changes no drawables.
 			tSet.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String sItemDevId = listdata.get(position).get("devId");
-					sDevId = sItemDevId;
-					operate = "3";
-					WindowOperateTask operateTask = new WindowOperateTask();
-					operateTask.execute(new String[]{"http://home.example/app/interface/curtains/operate"});
+					sendOperate(position, "3");
 				}
 			});
 			
 			lOpen.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String sOperate = "0";
-					String sItemDevId = listdata.get(position).get("devId");
-					sDevId = sItemDevId;
-					operate = sOperate;
-					// The row's views are stored before the task starts so handler updates the row
-					// that was pressed.
+					// The row's views are still recorded for the latest press, but the icons are
+					// repainted from mapOperateState, so a recycled row cannot be painted wrongly.
 					llOpen = lOpen;llStop = lStop;llClose = lClose;
 					iClose = itemClose;iStop = itemStop;iOpen = itemOpen;
-					WindowOperateTask operateTask = new WindowOperateTask();
-					operateTask.execute(new String[]{"http://home.example/app/interface/curtains/operate"});
+					sendOperate(position, "0");
 					
 				}
 			});
@@ -296,31 +306,43 @@
 			lStop.setOnClickListener(new OnClickListener() {		
 				@Override
 				public void onClick(View arg0) {
-					String sOperate = "1";
-					String sItemDevId = listdata.get(position).get("devId");
-					sDevId = sItemDevId;
-					operate = sOperate;
 					llOpen = lOpen;llStop = lStop;llClose = lClose;
 					iClose = itemClose;iStop = itemStop;iOpen = itemOpen;
-					WindowOperateTask operateTask = new WindowOperateTask();
-					operateTask.execute(new String[]{"http://home.example/app/interface/curtains/operate"});
+					sendOperate(position, "1");
 				}
 			});
 			
 			lClose.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String sOperate = "2";
-					String sItemDevId = listdata.get(position).get("devId");
-					sDevId = sItemDevId;
-					operate = sOperate;
 					llOpen = lOpen;llStop = lStop;llClose = lClose;
 					iClose = itemClose;iStop = itemStop;iOpen = itemOpen;
-					WindowOperateTask operateTask = new WindowOperateTask();
-					operateTask.execute(new String[]{"http://home.example/app/interface/curtains/operate"});
+					sendOperate(position, "2");
 				}
 			});
 			return converView;
+		}
+
+		/**
+		 * Records the command in the shared fields as before, then starts a task with its own
+		 * copy of devId and operate, so a second press cannot change a command already running.
+		 */
+		private void sendOperate(int position, String sOperate){
+			String sItemDevId = listdata.get(position).get("devId");
+			sDevId = sItemDevId;
+			operate = sOperate;
+			WindowOperateTask operateTask = new WindowOperateTask(sItemDevId, sOperate);
+			operateTask.execute(new String[]{"http://home.example/app/interface/curtains/operate"});
+		}
+
+		/**
+		 * Turns on the icon of the remembered command ("0" open, "1" stop, "2" close) and the off
+		 * drawable on the other two; with no remembered command all three are off.
+		 */
+		private void showOperateState(String sState, ImageView itemOpen, ImageView itemStop, ImageView itemClose){
+			itemOpen.setImageResource("0".equals(sState) ? R.drawable.home_window_open_on : R.drawable.home_window_open_off);
+			itemStop.setImageResource("1".equals(sState) ? R.drawable.home_window_stop_on : R.drawable.home_window_stop_off);
+			itemClose.setImageResource("2".equals(sState) ? R.drawable.home_window_close_on : R.drawable.home_window_close_off);
 		}
 		
 		public void notifyDataSetChanged() {
@@ -408,6 +430,12 @@
 								listWindow.add(map);
 							}
 							System.out.println("!!!!!+="+listWindow);
+							// Forget the positions of devices that are no longer listed.
+							List<String> listDevId = new ArrayList<String>();
+							for(Map<String, String> item : listWindow){
+								listDevId.add(item.get("devId"));
+							}
+							mapOperateState.keySet().retainAll(listDevId);
 							if(listWindow != null){
 								adapter = new windowAdapter(WindowActivity.this,listWindow);
 								listView.setAdapter(adapter);
@@ -415,6 +443,7 @@
 							}
 						}else{
 							// empty device list: offer to add a curtain device
+							mapOperateState.clear();
 							myDialog.dismissLoadingDialog();
 							// The dialog is shown first and then given the dialog_update layout,
 							// so its buttons and text are looked up on the shown dialog.
@@ -449,10 +478,26 @@
 	}
 	
 	/**
-	 * Sends one command built from sUserId, sDevId and operate as they stand when doInBackground
-	 * runs.
+	 * Sends one command built from sUserId and the devId and operate the task was created with,
+	 * and on a "true" reply remembers an open, stop or close for that devId.
 	 */
 	public class WindowOperateTask extends AsyncTask<String, Integer, String>{
+
+		private final String taskDevId;
+		private final String taskOperate;
+
+		/**
+		 * Takes sDevId and operate as they stand now, on the thread that creates the task.
+		 */
+		public WindowOperateTask() {
+			taskDevId = sDevId;
+			taskOperate = operate;
+		}
+
+		public WindowOperateTask(String sTaskDevId, String sTaskOperate) {
+			taskDevId = sTaskDevId;
+			taskOperate = sTaskOperate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -468,8 +513,8 @@
 			// the same key as the list request.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", sUserId);
-			map.put("devId", sDevId);
-			map.put("operate", operate);
+			map.put("devId", taskDevId);
+			map.put("operate", taskOperate);
 			System.out.println(map);
 			JSONObject  jsonObject = new JSONObject(map);
 			System.out.println("jsonObject"+jsonObject);
@@ -498,10 +543,15 @@
 					JSONObject jsonObject = new JSONObject(result);
 					sResult = jsonObject.getString("result");
 					String sMsg = jsonObject.getString("msg");
-					// On "true" the loading dialog is closed in handler, which also switches the
-					// icons, while the server's msg is shown as a toast; on "false" only the toast
+					// On "true" the loading dialog is closed in handler, which also redraws the
+					// rows, while the server's msg is shown as a toast; on "false" only the toast
 					// and the dismissal happen here.
 					if(sResult.equals("true")){
+						// Only open, stop and close leave the curtain in a position worth showing;
+						// it is recorded before handler redraws the list.
+						if("0".equals(taskOperate) || "1".equals(taskOperate) || "2".equals(taskOperate)){
+							mapOperateState.put(taskDevId, taskOperate);
+						}
 						handler.sendEmptyMessage(1);
 						Toast.makeText(WindowActivity.this, sMsg, Toast.LENGTH_SHORT).show();
 					}else if(sResult.equals("false")){
